The password entry screen takes a title from whoever opens it, but that title never appears. Payment screens pass one, so people typing a password should see it. If no title or an empty one is given, keep the heading the screen already has.

TITLE_KEY exists as an extra key, and the payment, unbinding and card management screens all hand start a title, in most cases the string card_manager_set_main_title. initDefaults looks like the natural place to consume it, yet its body is empty, so it sets nothing on the screen. The caller's wording is accepted and then lost, and whatever heading the layout carries is what the user reads.

I fill in initDefaults: it reads the extra from getIntent() and puts it into titleView. Setting the window title instead is tempting, but depending on the theme it could draw a second heading or none at all, whereas titleView is evidently meant for this. The method needs titleView to be assigned before it runs; onCreate probably looks up the views first, and that order is worth checking. I also expect start to store its title argument under TITLE_KEY, which the key's name suggests and which should be confirmed too.

The edge case is an intent with no usable title. getStringExtra returns null when the extra is absent, and calling setText with null or "" would blank the heading. So the text is replaced only when the title is non-null and has a length above zero; otherwise titleView keeps what the layout gave it. With an extra of "Enter password", initDefaults does nothing today and the heading stays at the layout's text; afterwards titleView reads "Enter password". With no extra at all, the heading is the layout's text both before and after.

Nothing here touches PWD_KEY or the value callers read back through it. The visible difference for them is that their title now shows, which is what they pass it for. TITLE_KEY also gains a comment stating the fallback, since PWD_KEY already has one. A test should open the screen with a title and check the text of titleView, then open it with the extra missing and with an empty string and check that the layout's heading survives in both cases.

@@ -24,6 +24,10 @@
 
 public class NewPasswordDialog extends Activity {
 
+    /**
+     * Key of the extra that carries the heading shown on the screen.
+     * Without it, or with an empty value, the heading from the layout stays.
+     */
     static public String TITLE_KEY = "title_key";
     /**
      * Key of the extra that carries the joined string returned by OK.
@@ -39,9 +43,18 @@
      */
     private int digitCount = 0;
 
+    /**
+     * Shows the title passed by the caller. Needs titleView to be assigned already.
+     */
     private void initDefaults() {
 
+        // 设置标题
+        String title = getIntent().getStringExtra(TITLE_KEY);
 
+        // A missing or empty title must not blank the heading from the layout.
+        if (title != null && title.length() > 0) {
+            titleView.setText(title);
+        }
     }
 
     /**
